`invert` ignores what kind of item it receives and always writes to the session favourite state. Inverting a brand, account, product, exhibitor event or sponsor therefore leaves that item's own row untouched and can alter an unrelated session with the same id. `changeFavourite` already distinguishes these types, so the two disagree about the same item.

Make `invert` write to the state that belongs to the item's type, and have both operations follow one set of per-type rules so they cannot drift apart. Sessions, items of an unrecognised type, and everything `changeFavourite` does today must behave as before.

`invert` takes any `FavouriteAnalyticInterface`, reads `idFavorite`, and launches `updateSessionDBFavouriteState` with that id. It never looks at the type of the item. The signature promises to work for anything that can be a favourite, but the body only does the right thing for sessions. The comment above it says as much, so the limitation is known, but the signature does nothing to warn a caller about it.

The id alone does not identify a row. It only means something together with the item's type, and `changeFavourite` is built on that assumption, because it tests `item` against six interfaces before it chooses a database update. When `invert` drops the type, an id that belongs to a brand is treated as a session id. The brand stays as it was, and a session that happens to share the number is probably modified.

Take a `BrandFavouriteInterface` item whose `idFavorite` is 12, and call `invert` with `progress` false and `favorite` true. Under the present lines the launched work is `updateSessionDBFavouriteState(12, true, false)`. Under the new lines the item resolves to the brand entry, and the work is `updateBrandDBFavouriteState(12, true, false)`. The arguments are identical and only their destination differs, which is exactly the fault.

The knowledge that `invert` needs already exists, but it is locked inside `changeFavourite`. That function declares three nullable local variables, `updateService`, `updateDB` and `sendStatistics`, and fills them in a `when` over the item. Nothing outside the function can ask which database update belongs to a brand. That is why I want to move the mapping out rather than only patch `invert`.

The smallest fix would be a second `when` inside `invert` that covers only the database updates. I decide against it because it would repeat the same six type tests in the same class, and the two lists would have to be kept in step by hand. Sponsors show the danger well: they use the person request and the person database update, which is easy to get wrong when someone writes the list a second time. One mapping read by both operations removes that risk.

I introduce a small private class, `FavouriteTarget`, that holds the request, the database update and the analytics function for one kind of item. All three are constructor parameters and none is nullable, so a type cannot be registered with one of them forgotten. With three separate variables, a new branch that omits `sendStatistics` would compile and silently send no analytics. With the class, the same omission is a compile error.

A private function, `favouriteTargetFor`, maps an item to its `FavouriteTarget`. I keep the order of the type tests as it is in `changeFavourite`: brand, account, product, session, exhibitor event, sponsor. The order matters if a class implements more than one of these interfaces, because the first match wins. I have no evidence that such a class exists, but keeping the order means the question does not need an answer for this change to be safe.

I considered an abstract class with one subclass per type, which would absorb the small request and database functions. It would be a reasonable design, but it moves much more code for no extra benefit here. The functions already have matching signatures and are already passed as callable references, so a plain holder of function values fits the existing style and leaves them where they are.

Items that match none of the six interfaces need a deliberate decision. In `changeFavourite` they leave all three variables null, the coroutine still launches, the response is null, and the `else` branch ends without calling `callback`. `favouriteTargetFor` returns null for them, and the safe calls on `target` reproduce that outcome exactly. I do not add an error callback, because that would be a different behaviour for callers and is not what is being asked for.

In `invert` the same unrecognised items reach the session update today. I keep that by falling back to `updateSessionDBFavouriteState` when there is no target. It looks odd next to the fix, but some caller may pass a session-like item that implements none of the six interfaces, and making that call do nothing would be a silent regression. The fallback applies only where the type gives no information, so it does not weaken the fix for the known types. I give the local `updateDB` an explicit function type so that the elvis expression with a callable reference on its right side has a clear expected type.

Exhibitor events deserve attention because they are the nearest relative of sessions. `changeFavourite` sends them through the session request and the session analytics, but writes their state with `updateExhibitorEventDBFavouriteState`. After the change `invert` uses that same database update for them, so their result does change. This is intended, since otherwise the two operations would still disagree about where an exhibitor event keeps its favourite state. The callers I know of use `changeFavourite` and `addSessionToBasket`, so any caller of `invert` that passes exhibitor events still has to be checked.

For `changeFavourite` itself nothing observable should move. Take a product with id 7 that is not a favourite, so `isFavorite` becomes true. Before and after, the sequence is the database update with `(7, null, true)`, then the request with `(7, true)`. On success come the analytics, the database update with `(7, true, false)` and the callback with `FavouriteState.Success(true)`. On an error the final write is `(7, null, false)`, as it is today. Only the way the functions are reached differs, from local variables to the fields of `target`.

Threading and early exits also stay put. `invert` still returns at once when `idFavorite` is null, and it still does its write in `launch(Dispatchers.IO)`. The target is resolved before the launch, which is only a chain of type tests and a few small allocations, so it is harmless on the calling thread. `changeFavourite` resolves its target at the same point where its `when` runs now. The comments need care as well: the one that says the type is ignored becomes false, and the file header should say that both operations share the mapping.

A test should pass one item of each of the six types to `invert` with a fake `RepositoryUpdate` and check that only the matching update is called, with the id, `favorite` and `progress` unchanged. A session and an item of an unrecognised type should both reach the session update. For `changeFavourite`, it is worth pinning the database writes for a sponsor and an exhibitor event, because those two borrow part of their behaviour from another type. An unrecognised item should still produce no database write and no callback.

@@ -2,8 +2,10 @@
  * Toggles the favourite state of brands, accounts, products, sessions, exhibitor events and
  * sponsors, and adds sessions to a basket. Each toggle calls the authorized API, mirrors progress
  * and the result into the local repository, and sends an analytics action on success.
- * changeFavourite picks the request, database update and analytics function for the item's type,
- * then on an IO coroutine marks the row in progress, sends the request and writes the final state.
+ * The request, database update and analytics function for each item type are chosen in one place,
+ * which changeFavourite and invert share. changeFavourite then marks the row in progress on an IO
+ * coroutine, sends the request and writes the final state, while invert only writes to the
+ * database.
  * When the repository is null, database writes are skipped but requests and analytics still go
  * out.
  */
@@ -45,6 +47,20 @@
     private val api = ApiServiceRepository.apiAuthorizedRepository
 
     /**
+     * Everything that depends on the type of a favourite item. All three functions are required,
+     * so a type cannot be supported only in part.
+     *
+     * request takes the id and the wanted state. updateDB takes the id, the favourite value (null
+     * when only the progress flag is to be written) and the progress flag. sendStatistics takes
+     * the item, the new state and the objects seen along with it.
+     */
+    private class FavouriteTarget(
+        val request: suspend (Long, Boolean) -> Resource<Unit>,
+        val updateDB: (Long, Boolean?, Boolean) -> Unit,
+        val sendStatistics: (FavouriteAnalyticInterface, Boolean, List<AnalyticSeenObject>) -> Unit
+    )
+
+    /**
      * Brands use a single call that carries the flag, while the other request helpers choose
      * between separate set and clear endpoints.
      */
@@ -160,12 +176,55 @@
     }
 
     /**
-     * The item's type is ignored, and the write always goes through the session favourite update.
+     * The only place that maps an item's type to its request, database update and analytics. The
+     * first matching interface wins. The result is null for an item that matches none of them.
+     */
+    private fun favouriteTargetFor(item: FavouriteAnalyticInterface): FavouriteTarget? =
+        when (item) {
+            is BrandFavouriteInterface -> FavouriteTarget(
+                request = ::favoriteBrandChangeRequest,
+                updateDB = ::updateBrandDBFavouriteState,
+                sendStatistics = ::sendAnalyticFavouriteAction
+            )
+            is AccountFavouriteInterface -> FavouriteTarget(
+                request = ::favoritePersonChangeRequest,
+                updateDB = ::updatePersonDBFavouriteState,
+                sendStatistics = ::sendAnalyticFavouriteAction
+            )
+            is ProductFavouriteInterface -> FavouriteTarget(
+                request = ::favoriteProductChangeRequest,
+                updateDB = ::updateProductDBFavouriteState,
+                sendStatistics = ::sendAnalyticFavouriteAction
+            )
+            is SessionFavouriteInterface -> FavouriteTarget(
+                request = ::favoriteSessionChangeRequest,
+                updateDB = ::updateSessionDBFavouriteState,
+                sendStatistics = ::sendAnalyticSessionAction
+            )
+            is ExhibitoreventFavouriteInterface -> FavouriteTarget(
+                request = ::favoriteSessionChangeRequest,
+                updateDB = ::updateExhibitorEventDBFavouriteState,
+                sendStatistics = ::sendAnalyticSessionAction
+            )
+            // Sponsors reuse the person request and the person database update.
+            is SponsorFavouriteInterface -> FavouriteTarget(
+                request = ::favoritePersonChangeRequest,
+                updateDB = ::updatePersonDBFavouriteState,
+                sendStatistics = ::sendAnalyticFavouriteAction
+            )
+            else -> null
+        }
+
+    /**
+     * The write goes to the favourite state that belongs to the item's type. An item of an
+     * unrecognised type goes through the session favourite update.
      * A null idFavorite returns without doing anything.
      */
     override fun invert(item: FavouriteAnalyticInterface, progress: Boolean, favorite: Boolean?) {
         val idFavorite = item.idFavorite?.toLong() ?: return
-        launch(Dispatchers.IO) { updateSessionDBFavouriteState(idFavorite, favorite, progress) }
+        val updateDB: (Long, Boolean?, Boolean) -> Unit =
+            favouriteTargetFor(item)?.updateDB ?: ::updateSessionDBFavouriteState
+        launch(Dispatchers.IO) { updateDB(idFavorite, favorite, progress) }
     }
 
     override fun changeFavourite(item: FavouriteAnalyticInterface, seenObjects: List<AnalyticSeenObject>, callback: (FavouriteState) -> Unit) {
@@ -175,54 +234,19 @@
         // The requested state is the opposite of the item's current one, so true becomes false and
         // false becomes true.
         val isFavorite = !item.favoriteState.isFavorite
-        var updateService:  (suspend (Long, Boolean) -> Resource<Unit>)? = null
-        var updateDB: ((Long, Boolean?, Boolean) -> Unit)? = null
-        var sendStatistics: ((FavouriteAnalyticInterface, Boolean, List<AnalyticSeenObject>) -> Unit)? = null
-
-        // An item that matches none of these types leaves all three functions null. The launch
-        // still runs, but response and status are then null, so the else branch fires and the
-        // callback is never invoked.
-        when (item) {
-            is BrandFavouriteInterface -> {
-                updateService = ::favoriteBrandChangeRequest
-                updateDB = ::updateBrandDBFavouriteState
-                sendStatistics = ::sendAnalyticFavouriteAction
-            }
-            is AccountFavouriteInterface -> {
-                updateService = ::favoritePersonChangeRequest
-                updateDB = ::updatePersonDBFavouriteState
-                sendStatistics = ::sendAnalyticFavouriteAction
-            }
-            is ProductFavouriteInterface -> {
-                updateService = ::favoriteProductChangeRequest
-                updateDB = ::updateProductDBFavouriteState
-                sendStatistics = ::sendAnalyticFavouriteAction
-            }
-            is SessionFavouriteInterface -> {
-                updateService = ::favoriteSessionChangeRequest
-                updateDB = ::updateSessionDBFavouriteState
-                sendStatistics = ::sendAnalyticSessionAction
-            }
-            is ExhibitoreventFavouriteInterface -> {
-                updateService = ::favoriteSessionChangeRequest
-                updateDB = ::updateExhibitorEventDBFavouriteState
-                sendStatistics = ::sendAnalyticSessionAction
-            }
-            is SponsorFavouriteInterface -> {
-                // Sponsors reuse the person request and the person database update.
-                updateService = ::favoritePersonChangeRequest
-                updateDB = ::updatePersonDBFavouriteState
-                sendStatistics = ::sendAnalyticFavouriteAction
-            }
-        }
+
+        // The target is null for an item of an unrecognised type. The launch still runs, but
+        // response and status are then null, so the else branch fires and the callback is never
+        // invoked.
+        val target = favouriteTargetFor(item)
 
         launch(Dispatchers.IO) {
             Log.d(TAG, "updateDBFavouriteState(${item.idFavorite}, true) : (item: $item)")
             // The first write only raises the progress flag and passes null for the favourite
             // value.
-            updateDB?.invoke(idFavorite, null, true)
+            target?.updateDB?.invoke(idFavorite, null, true)
             Log.d(TAG, "favoriteChangeRequest(${item.idFavorite}, ${isFavorite}) : (item: $item)")
-            val response = updateService?.invoke(idFavorite, isFavorite)
+            val response = target?.request?.invoke(idFavorite, isFavorite)
 
             when (val status = response?.status) {
                 is Resource.Status.Success -> {
@@ -230,15 +254,15 @@
                     // The order is analytics, then the final database state, then the callback.
                     // The callback runs on the IO thread, unlike addSessionToBasket, which posts
                     // its callback to the main scope.
-                    sendStatistics?.invoke(item, isFavorite, seenObjects)
-                    updateDB?.invoke(idFavorite, isFavorite, false)
+                    target?.sendStatistics?.invoke(item, isFavorite, seenObjects)
+                    target?.updateDB?.invoke(idFavorite, isFavorite, false)
                     callback?.invoke(FavouriteState.Success(isFavorite))
                 }
                 is Resource.Status.Error -> {
                     Log.d(TAG, "Resource.Status.Error -> (item: $item)")
                     // On error the progress flag is cleared with a null favourite rather than the
                     // requested state, so the failed target value is not stored.
-                    updateDB?.invoke(idFavorite, null, false)
+                    target?.updateDB?.invoke(idFavorite, null, false)
                     // A null error message reaches the callback as an empty string.
                     callback?.invoke(FavouriteState.Error(status.error.message ?: ""))
                 }
